On the moving-transfer screen the first vehicle scanned fixes the destination warehouse for the whole load. That lock never lifts. If the operator removes every vehicle from the loaded list, the old destination still stays in force. Every later vehicle bound for a different warehouse is then turned away as "destination mismatch". The only way out is to leave and reopen the screen. The destination label also keeps showing the old warehouse. Once the list is empty again, the next vehicle scanned should decide the destination afresh, exactly like the first scan of a fresh screen.

The destination lock is driven by the `isFirstScan` flag. It starts true. In the success callback of `driveMove` it is set false when the first parsed vehicle arrives, and it is never set back to true. That same branch copies the vehicle's destination into `destWhId` and into `tvDestWh`. Each later response is added only if `String.valueOf(getDestWhId())` equals `destWhId`; otherwise it is dropped with the "扫描车辆目的地不一致" toast. The request also always sends the stored `destWhId`, so after the first vehicle the server is told about the old destination too.

Vehicles can leave the list during a session: the adapter removes entries straight from the static `JeepLibraryTransferActivity.dataList`. Once the operator has removed them all, nothing remains that the old destination should constrain. Yet `isFirstScan` is still false and `destWhId` still holds the old id, so the screen behaves as if a load were still on board. The state that matters is whether the list holds anything, and a one-shot flag cannot follow that.

Take an example. Vehicle A comes back with destination id 3, so `destWhId` becomes "3". The operator removes A, and the list is empty. Vehicle B is then scanned with destination 5. Today the request carries destWhId "3". The response fails the "3" versus "5" comparison, B is dropped with the mismatch toast, and the list stays empty. After the change the request carries "", just like the very first scan. Because the list is empty, B fixes `destWhId` to "5", is added, and the label shows B's warehouse name. A vehicle C with destination 3 scanned next would then be refused, which is the intended behaviour.

So I base the decision on `dataList.isEmpty()` and drop `isFirstScan` altogether. It is private and nothing outside the activity touches it. In the success callback, an empty list means the vehicle sets the destination. A non-empty list means the vehicle has to match, as before. This also flattens the old nested else, and with it goes the redundant `isFirstScan = false` in the non-first branch. When building the request, an empty list sends "" instead of the stale id. I deliberately leave `destWhId` itself untouched there, and the reason is explained below. The javadoc of `driveMove` suggests the server probably uses this value for its own mismatch warning. Sending "" is exactly what the first scan sends today, so no new value reaches the server.

I could instead reset `isFirstScan` and `destWhId` wherever a vehicle is removed. That code lives in the adapter, though, and the adapter only knows the static list, not this activity's private fields. Deriving the decision from the list at the moment it matters works however the list was emptied. `onView` already clears the static list when a new screen opens, so a fresh screen still starts unlocked. Note also that a fresh instance already had `isFirstScan` true and `destWhId` "", so nothing changes for the normal path.

The stale label needs handling too. `setNumberText` is public and is probably what the adapter calls after a removal, to refresh the count. I extend it so that when the list is empty and a destination had been fixed, it clears `destWhId` and empties `tvDestWh`. The guard on a non-empty `destWhId` matters. Without it, a failed first scan would replace whatever text the layout gives the label with an empty string, and that would change the screen before anything was ever loaded. This guard is also why the request path only sends "" and does not clear `destWhId`: clearing it there would stop the label from being cleared if that scan then fails.

Both `driveMove` callbacks currently format the count label themselves with the same "已扫描%s辆车" pattern that `setNumberText` uses. I route them through `setNumberText`, so the count text is unchanged, for example "已扫描3辆车" for three entries. The difference is that the destination reset also happens after any response that leaves the list empty. The success callback still clears the VIN field and the failure callback still keeps it. I adjust the comment in `setNumberText`, since the callbacks now use it rather than merely matching its format. I also rewrite the comments on the request and on the first-vehicle branch so they describe the empty-list rule.

Some edge cases need checking. If a response cannot be parsed into a bean, nothing is added. On an empty list that now still leaves the lock lifted, as it should. A capacity check or a duplicate check that rejects a scan never reaches `driveMove`, so it never touches the destination. The ground-run mode (any `isRoad` other than "00") allows only one vehicle. There the change means that removing that one vehicle and scanning another with a different destination now works. The old code instead refused it, because the new vehicle did not match the original destination.

One gap remains: two requests in flight at once while the list is empty would both be treated as the first vehicle. The old flag had a similar window, because it was only flipped in the response. That is outside this fix.

A test should load a vehicle with destination 3 and remove it through the adapter. It should then check that the label is cleared, and that a vehicle with destination 5 is accepted and shows its warehouse. A second test should confirm that with one vehicle still loaded, a different destination is still refused with the mismatch toast.

@@ -78,7 +78,6 @@
     IntentFilter intentFilter;
     BroadcastReceiver scanReceiver;
     SharedPreferencesHelper sharedPreferencesHelper;
-    private boolean isFirstScan = true;
 
     @Override
     protected void onView() {
@@ -289,9 +288,10 @@
         try {
             req.put("vincode", etVin.getText().toString());
             req.put("isRoad", isRoad);
-            // On the first scan destWhId is still "", and the response then decides the
-            // destination for the whole load.
-            req.put("destWhId", destWhId);
+            // While no vehicle is loaded, destWhId is sent as "" and the response then decides
+            // the destination for the whole load; a destination left over from vehicles that have
+            // since been removed no longer applies.
+            req.put("destWhId", dataList.isEmpty() ? "" : destWhId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -301,21 +301,17 @@
             public void onSuccess(String result) {
                 HighwayShippingBean highwayShippingBean = JsonUtil.jsonToObject(result, HighwayShippingBean.class);
                 if (highwayShippingBean != null) {
-                    // The first vehicle returned fixes destWhId and the destination label. Every
-                    // later vehicle is added only if its destination id, as a string, equals that
-                    // value; otherwise it is dropped with a warning.
-                    if (isFirstScan) {
+                    // A vehicle added to an empty list fixes destWhId and the destination label.
+                    // While the list holds vehicles, another is added only if its destination id,
+                    // as a string, equals that value; otherwise it is dropped with a warning.
+                    if (dataList.isEmpty()) {
                         destWhId = String.valueOf(highwayShippingBean.getDestWhId());
                         dataList.add(highwayShippingBean);
                         tvDestWh.setText(highwayShippingBean.getDestWarehouseName());
-                        isFirstScan = false;
-                    } else {
-                        isFirstScan = false;
-                        if (destWhId.equals(String.valueOf(highwayShippingBean.getDestWhId()))) {
-                            dataList.add(highwayShippingBean);
-                        } else {
-                            Toast.makeText(mActivity, "扫描车辆目的地不一致", Toast.LENGTH_SHORT).show();
-                        }
+                    } else if (destWhId.equals(String.valueOf(highwayShippingBean.getDestWhId()))) {
+                        dataList.add(highwayShippingBean);
+                    } else {
+                        Toast.makeText(mActivity, "扫描车辆目的地不一致", Toast.LENGTH_SHORT).show();
                     }
                 }
                 // These run even when the response cannot be parsed into a bean, so the VIN field
@@ -323,7 +319,7 @@
                 jeepLibraryTransferAdapter.notifyDataSetChanged();
                 etVin.setText("");
                 // The count text is built from the list size, e.g. 3 entries give "已扫描3辆车".
-                tvLoadedNumber.setText(String.format("已扫描%s辆车", String.valueOf(dataList.size())));
+                setNumberText();
                 dismissDialog();
             }
 
@@ -333,7 +329,7 @@
                 // On failure the VIN field keeps its text so the code can be seen and scanned
                 // again.
                 jeepLibraryTransferAdapter.notifyDataSetChanged();
-                tvLoadedNumber.setText(String.format("已扫描%s辆车", String.valueOf(dataList.size())));
+                setNumberText();
                 dismissDialog();
             }
 
@@ -345,7 +341,13 @@
     }
 
     public void setNumberText() {
-        // This uses the same count format as the scan callbacks, so the label stays consistent.
+        // The scan callbacks use this too, so the count and destination labels stay consistent.
+        // Once every vehicle is gone the destination lock is lifted: destWhId and the destination
+        // label are cleared, and the next vehicle scanned decides the destination afresh.
+        if (dataList.isEmpty() && !TextUtils.isEmpty(destWhId)) {
+            destWhId = "";
+            tvDestWh.setText("");
+        }
         tvLoadedNumber.setText(String.format("已扫描%s辆车", String.valueOf(dataList.size())));
     }
 
